The personal wage list loads page by page, and each further page is appended exactly as it arrives. If wage records are added or removed on the server while someone is scrolling, the pages shift. The same record can then appear twice, or a record can be missed, and nothing tells the user. For wages that is misleading.

A record already in the list should not be appended again by a later page. When the list has evidently changed during paging, the user should be told once, until the next refresh, to pull down and refresh. Loading more must still stop at the end.

showWagesList has two branches. On a refresh it hands the page to adapter.loadData, scrolls to the top and sets pageNum to 2. Otherwise it raises pageNum and passes data.getList() to adapter.insertData at the end of the current rows. Nothing compares the arriving rows with the ones already held, so the append is only right if the server's list has stood still since page 1.

Page numbers are positions, not records. If a record is inserted ahead of what has been read, everything after it moves down by one, and the last row of one page comes back as the first row of the next. If a record is removed, everything moves up, and one row falls between two pages. The first case shows a wage twice, the second hides one, and both pass silently.

Take ids 40 down to 1, newest first, and suppose the server sends 10 rows per page. Page 1 gives 40 to 31. Record 41 is then added, so page 2 is 31 to 22 with a total of 41. The present lines append all ten, and the adapter holds 20 rows with 31 in it twice. After page 5, which carries only id 1, the adapter holds 41 rows, the check 41 <= 41 turns load-more off, and the list looks complete although 41 is missing and 31 is doubled.

The row's own wagesId is the natural thing to compare, so I keep a set of the ids taken so far and let a later page contribute only rows whose id is not in it. In the example, page 2 then contributes 30 to 22, nine rows, and the adapter holds 19. I hold the ids as Object, because all I need from them is equality and I do not want this screen to depend on their exact type. A row with no id cannot be recognised as a repeat, so it is always kept.

Filtering alone would break the end of the list. The present condition compares the total with adapter.getItemCount(), and once a repeat is left out that count can no longer reach the total. In the example it ends at 40 against a total of 41, so load-more would stay on after the last page and keep asking for empty ones. What the condition really measures is how many rows the server has delivered, so I count those separately in receivedCount, repeats included. That reaches 41 after page 5 and load-more goes off just as it does now. When nothing shifts, the received count and the adapter's count agree, so the ordinary case behaves the same.

Dropping repeats cures the visible half of the problem, but record 41 is still absent, and a skipped row after a removal leaves no trace at all. The screen should say so. Two signs are dependable: more rows received than the adapter holds, which means a repeat was left out, and a total lower than the one in the previous reply, which means something was removed and a row may have been jumped over. For the removal case, take a total of 40 with 10 rows held, then one of those ten deleted: page 2 reports 39, and 39 < 40 triggers the hint, where the present lines append the page without a word.

I deliberately do not treat a growing total as a sign by itself. If new records land behind the part already read, the later pages bring them in normally and there is nothing to correct. Only growth that pushes a row onto the next page does harm, and the repeated id already reveals that. A removal behind the current position does set off the hint without a row being missed, but the client cannot tell the two removals apart, and a needless refresh is a small price.

I considered reloading from page 1 automatically when a shift is noticed. The refresh branch scrolls to position 0, so that would throw the reader back to the top in the middle of reading. Fetching page 1 quietly and merging the new rows in front would keep the place, but the reply arrives through the same showWagesList and is sorted by loadType, so it would need a third kind of load. A short Toast leaves the decision to the user. Pulling down is probably what leads to refresh in the base list screen, so the wording points there.

The hint should not come back with every page. Once a repeat has been left out, receivedCount stays above the adapter's count for the rest of the list, so without a flag each later page would show it again. listChangeHinted silences it until a new first page arrives.

The bookkeeping starts over in the refresh branch when the reply comes, not when the request goes out. If a refresh fails, the old rows probably remain on screen, and their ids must remain known too, or the next page would be checked against an empty set. Page 1 itself still goes to loadData untouched; its rows only pass through the same helper so their ids and number are recorded. That helper also accepts a missing list and returns no rows, since it now walks a list that was only handed on before.

One assumption deserves a check: that a wagesId belongs to one row. If the server were to send several rows under one id, those appearing on a later page would be left out as repeats. The name and its use as the key of a wage record make one row per id the likely reading, but it is worth confirming against real replies.

A test should feed showWagesList a first page and then an overlapping one, and pin down that the shared id is held once, that load-more stays on while the received count is below the total and goes off when it reaches it, and that the hint shows once over several pages. A second case should lower the total without any overlap and expect the hint. A third should run plain, unshifted pages and expect every row, no hint and the same end of loading, and a refresh afterwards should accept ids that were held before.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged wage list for MyApplication.projectId. refresh and loadMore ask the presenter for
  * page 1 or for pageNum, and showWagesList replaces or appends the rows and toggles load-more.
+ * A later page adds only records that are not listed yet. If the server's list changed between two
+ * pages, the user is told once to refresh.
  * Tapping a row opens the wage detail page for that row's wagesId.
  */
 package com.zallalia.bluecollar.ui.manager.personal;
@@ -9,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -26,6 +29,11 @@
 import com.zallalia.bluecollar.ui.manager.adapter.WagesRecordPersonalAdapter;
 import com.zallalia.bluecollar.ui.webview.ViewH5DetailUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 参建人员工资记录
  */
@@ -33,6 +41,14 @@
 public class PersonalWagesRecordActivity extends BaseListActivity implements PersonalWagesContract.View {
     private WagesRecordPersonalAdapter adapter;
     private PersonalWagesPresenter presenter;
+    // The wagesId of every row taken since page 1. Later pages are checked against it.
+    private final Set<Object> listedWagesIds = new HashSet<>();
+    // Rows the server has sent since page 1, including repeats that were not appended.
+    private int receivedCount;
+    // The total that came with the previous reply.
+    private long lastTotal;
+    // True once the user has been told that the current list is out of date.
+    private boolean listChangeHinted;
     @BindView(R.id.tv_date)
     TextView tvDate;
     @BindView(R.id.tv_group_name)
@@ -91,21 +107,68 @@
         presenter.getPersonalWagesList(MyApplication.projectId, pageNum);
     }
 
+    /**
+     * Starts the bookkeeping over with the rows of page 1.
+     */
+    private void startNewList(PageInfo<WagesPersonalInfo> data) {
+        listedWagesIds.clear();
+        receivedCount = 0;
+        listChangeHinted = false;
+        lastTotal = data.getTotal();
+        takeNewRows(data.getList());
+    }
+
+    /**
+     * Counts the rows of a page and returns those whose wagesId is not listed yet.
+     */
+    private List<WagesPersonalInfo> takeNewRows(List<WagesPersonalInfo> pageRows) {
+        List<WagesPersonalInfo> newRows = new ArrayList<>();
+        if (pageRows == null) {
+            return newRows;
+        }
+        for (WagesPersonalInfo row : pageRows) {
+            receivedCount++;
+            Object wagesId = row.getWagesId();
+            // A row without an id cannot be recognised as a repeat, so it is always kept.
+            if (wagesId == null || listedWagesIds.add(wagesId)) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
+    }
+
+    /**
+     * Tells the user, once per list, that records were added or removed between two pages.
+     */
+    private void hintIfListChanged(long total) {
+        // A repeat means that a new record pushed older ones onto the next page. A smaller total
+        // means that a record was removed, so a row may have been skipped.
+        boolean rowsRepeated = receivedCount > adapter.getItemCount();
+        boolean rowsRemoved = total < lastTotal;
+        lastTotal = total;
+        if (!listChangeHinted && (rowsRepeated || rowsRemoved)) {
+            listChangeHinted = true;
+            Toast.makeText(this, "工资记录有变动，请下拉刷新", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void showWagesList(PageInfo<WagesPersonalInfo> data) {
         if (loadType == Consts.XR_LOAD_TYPE.REFRESH) {
             adapter.loadData(data.getList());
+            startNewList(data);
             recyclerView.scrollToPosition(0);
             // After page 1, the next page is 2. A load-more reply then moves pageNum to 3, and so
             // on.
             pageNum = 2;
         } else {
             pageNum++;
-            adapter.insertData(adapter.getItemCount(), data.getList());
+            adapter.insertData(adapter.getItemCount(), takeNewRows(data.getList()));
+            hintIfListChanged(data.getTotal());
         }
-        // With a total of 40, holding 40 rows turns load-more off, while holding 30 rows keeps it
-        // on.
-        if(data.getTotal()<=adapter.getItemCount()){
+        // With a total of 40, having received 40 rows turns load-more off, while 30 rows keep it
+        // on. Repeats count here, because the adapter alone may never reach the total.
+        if(data.getTotal()<=receivedCount){
             refreshLayout.setEnableLoadmore(false);
         }else {
             refreshLayout.setEnableLoadmore(true);
